A single bad coded value from the server breaks the RFX screens. If a status id, template index or denied-reason code is missing, padded with whitespace, not a number, or beyond the labels the app knows, the getters throw. The list row or overview then fails instead of showing the RFX. Valid codes should still show exactly the labels they show today. Unusable codes should show the value the server sent, or nothing when it sent none. Boolean flags should also accept padded values. Callers also need a way to read the codes as numbers and to check whether a code is known, without parsing the strings themselves.

The class keeps every field as the raw string from the server XML and leaves all interpretation to the getters. Three getters turn a string into an index into a string-array resource. getStatus indexes R.array.status_array with Integer.valueOf(mStatusId). getTemplate indexes R.array.templates_array with Integer.valueOf(mTemplate). getDeniedReason indexes R.array.bid_denied_array with Integer.valueOf(mDeniedReason). The comments say this plainly: a non-numeric value throws NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. getIsPrerequisiteRFX calls Integer.parseInt on mDeniedReason with no protection at all.

That is a weak contract for code that runs while a list is being drawn. The list adapter calls getTemplate and getStatus for every row, and the overview fragment calls getDeniedReason when bidding is not allowed. If the server adds a new status, sends an empty element, or pads a number with a newline from the XML formatting, the exception comes out of a view-binding path and takes the whole screen with it. The data is still there and still worth showing. Only the label lookup fails. The class-level comment treats "bad values fail there and not at construction" as a design choice, but failing by throwing does the callers no good here.

The booleans have a smaller version of the same weakness. Boolean.parseBoolean and Boolean.valueOf already treat null as false, but " true" with surrounding whitespace also gives false. That is wrong for XML text content, which may carry indentation whitespace.

I want one rule for all coded fields. Trim the raw value and parse it as an int. If that works and the number is a valid index into the array, return the label. Otherwise return the trimmed raw value, or an empty string when the field is null. Returning the raw code, not a generic "unknown" text, means the user still sees something the server sent and support can match it. It also needs no new string resource. Returning an empty string and never null matters, because the adapter calls toLowerCase on the result of getStatus, and a null there would swap one crash for another.

The obvious alternative is a try/catch around each of the three existing lookups. That copies the same logic into four places and still leaves getDeniedReason parsing mDeniedReason twice. So I am adding a small set of private helpers at the bottom of the class. parseCode returns an Integer or null. codeOrNone maps null to a NO_CODE of -1. isKnownCode checks the bounds against the resource array. lookupLabel does the fallback, and parseFlag does the trimmed boolean test. The getters become one-line calls on these helpers, so the rule cannot drift between fields.

The magic numbers in getIsPrerequisiteRFX and getDeniedReason (4 and 1) get names: DENIED_REASON_PREREQUISITE and DENIED_REASON_TEMPLATE. They are public because callers comparing reason codes should use the same constants and not repeat the literals. NO_CODE stays private. The public code getters document -1 instead, and a caller comparing against -1 is clear enough.

Callers also need access, so I am adding getStatusCode, getTemplateCode and getDeniedReasonCode. Each returns -1 when the field is unusable. I am also adding hasKnownStatus, hasKnownTemplate and hasKnownDeniedReason, which say whether the code maps to a label. The list adapter currently does Integer.parseInt(item.getStatusid()) itself. That still throws on bad input and is out of scope here, but getStatusCode gives it a safe replacement later. The existing string getters getStatusid and getTemplateId stay exactly as they are, so nothing that reads the raw values changes.

Now the values, starting with getStatus. With mStatusId "2", the present code and the new code both return status[2]. With mStatusId "9" and an array shorter than ten entries, the present code throws ArrayIndexOutOfBoundsException and the new code returns "9". With mStatusId " 3", Integer.valueOf throws on the leading space today, while the new code trims and returns status[3]. With mStatusId null, Integer.valueOf(null) throws NumberFormatException today, and the new code returns "".

For getDeniedReason, take mDeniedReason "1" with mTemplate "x". Today the reason lookup works, but the appended getTemplate call throws NumberFormatException, so the whole reason text is lost. With the change the result is reason[1] followed by " (x)". The code-1 check now goes through getDeniedReasonCode, so it also matches a padded " 1", consistent with how the label is found. A negative code such as "-1" parses, fails the bounds check and shows as "-1", and it does not equal either named reason code.

getIsPrerequisiteRFX keeps its Boolean return type. It returns true only when the parsed code equals DENIED_REASON_PREREQUISITE. A null or non-numeric mDeniedReason now gives false instead of throwing, which is the natural answer: without a readable reason, the RFX is not known to be a prerequisite case. getBlindSeal, getAllowBid and getAccessDenied keep their Boolean return types too, and their answer only changes for values with surrounding whitespace. "true" and "TRUE" still give true, and null and "yes" still give false. getAccessDenied used Boolean.valueOf and the others used parseBoolean; those agree on every input, so routing all three through parseFlag changes nothing beyond the trimming.

Several comments become false and need rewriting. The class javadoc no longer says bad values fail in the getters. The getStatus comment drops the two exceptions but keeps the note that mStatus is not read there. The getTemplate comment no longer says "with the same exceptions as getStatus". The getDeniedReason comment now says the template part falls back the same way. The blind-seal and access-denied comments mention the trimming. The leftover locals in getTemplate and getStatus (the String[] fetched directly) go away, because lookupLabel fetches the array itself using the same mContext.getResources().getStringArray call.

A few edge cases are worth keeping in mind. The short constructor leaves mTemplate and the other fields as given, and the full constructor leaves mStatus and mAccessDenied null. getAccessDenied on an RFX from the full constructor already returns false and still does. The class still needs mContext for lookups, as before. I am not adding a null check for it, since both constructors take a context and a null there is a caller bug, not bad server data. Integer overflow inputs such as "99999999999" fail parsing, get caught as NumberFormatException and fall back to the raw text.

A test should pin down the following. Each in-range code returns exactly the label at that index. Out-of-range, negative, empty, whitespace-only, non-numeric and null codes return the trimmed raw value or "". Padded valid codes resolve. The denied reason for code 1 appends the template label, or the template fallback when the template is bad. getIsPrerequisiteRFX is true only for 4 and false for null. The three boolean getters accept " true " and reject null. The code getters should return -1 for unusable input, and the hasKnown checks should agree with the bounds of the resource arrays.

@@ -6,9 +6,20 @@
 
 /**
  * Holds one RFX as the raw strings read from the server XML. Numeric and boolean fields are parsed
- * only inside the getters, so bad values fail there and not at construction.
+ * only inside the getters. Coded fields (status, template, denied reason) that are missing, padded
+ * with whitespace, non-numeric or outside their resource array do not throw: their label getters
+ * fall back to the code as received, trimmed, or to an empty string when there is none.
  */
 public class RFX {
+
+	/** Denied reason code whose text is followed by the name of the unsupported template. */
+	public static final int DENIED_REASON_TEMPLATE = 1;
+
+	/** Denied reason code for an RFX that needs a prerequisite RFX first. */
+	public static final int DENIED_REASON_PREREQUISITE = 4;
+
+	/** Returned by the code getters when a coded field holds no usable number. */
+	private static final int NO_CODE = -1;
 	
     public String mRfxId;
     public String mName;
@@ -105,11 +116,10 @@
     
     // getting RFX status
     public String getStatus(){
-    	// mStatusId is an index into R.array.status_array. A non-numeric value throws
-    	// NumberFormatException and an out-of-range one throws ArrayIndexOutOfBoundsException. The
-    	// mStatus field is not read here.
-    	String[] status = mContext.getResources().getStringArray(R.array.status_array);		
-		return status[Integer.valueOf(mStatusId)];
+    	// mStatusId is an index into R.array.status_array. A missing, non-numeric or out-of-range
+    	// id gives the id as received (trimmed, or "" when null) instead of throwing. The mStatus
+    	// field is not read here.
+    	return lookupLabel(R.array.status_array, mStatusId);
     }
     
     // setting RFX status
@@ -120,6 +130,16 @@
     // getting RFX status id
     public String getStatusid(){
         return mStatusId;
+    }
+
+    // getting RFX status id as a number, or -1 when mStatusId is missing or non-numeric
+    public int getStatusCode(){
+    	return codeOrNone(mStatusId);
+    }
+
+    // true when mStatusId names an entry of R.array.status_array
+    public boolean hasKnownStatus(){
+    	return isKnownCode(R.array.status_array, mStatusId);
     }
     
     // setting RFX status id
@@ -212,12 +232,22 @@
         return mTemplate;
     }
 
+    // getting RFX template index as a number, or -1 when mTemplate is missing or non-numeric
+    public int getTemplateCode(){
+    	return codeOrNone(mTemplate);
+    }
+
+    // true when mTemplate names an entry of R.array.templates_array
+    public boolean hasKnownTemplate(){
+    	return isKnownCode(R.array.templates_array, mTemplate);
+    }
+
     public String getTemplate(){
         
-    	String[] templates = mContext.getResources().getStringArray(R.array.templates_array);	
-		// mTemplate is an index into R.array.templates_array, with the same exceptions as
-		// getStatus.
-		return templates[Integer.valueOf(mTemplate)];
+		// mTemplate is an index into R.array.templates_array. Like getStatus, a missing,
+		// non-numeric or out-of-range index gives the value as received (trimmed, or "" when
+		// null) instead of throwing.
+		return lookupLabel(R.array.templates_array, mTemplate);
 		
     }
     
@@ -266,8 +296,9 @@
     }
    
     public Boolean getBlindSeal(){
-    	// parseBoolean is true only for "true" in any case. Null and any other text give false.
-    	return Boolean.parseBoolean(mBlindSeal);
+    	// True only for "true" in any case once surrounding whitespace is dropped. Null and any
+    	// other text give false.
+    	return parseFlag(mBlindSeal);
     }
 
     public void setBlindSeal(String blindseal){
@@ -275,7 +306,7 @@
     }
 
     public Boolean getAllowBid(){
-    	return Boolean.parseBoolean(mAllowBid);
+    	return parseFlag(mAllowBid);
     }
 
     public void setAllowBid(String allowbid){
@@ -284,32 +315,95 @@
     
 
     public Boolean getIsPrerequisiteRFX(){
-    	Boolean isPrerequisiteRFX=false;
-    	// parseInt throws on a null or non-numeric mDeniedReason. Only reason code 4 counts as a
-    	// prerequisite RFX.
-    	if(Integer.parseInt(mDeniedReason)==4)
-    		isPrerequisiteRFX=true;
-    	return isPrerequisiteRFX;
+    	// Only reason code DENIED_REASON_PREREQUISITE counts as a prerequisite RFX. A missing or
+    	// non-numeric mDeniedReason gives false.
+    	return getDeniedReasonCode() == DENIED_REASON_PREREQUISITE;
+    }
+
+    // getting the denied reason as a number, or -1 when mDeniedReason is missing or non-numeric
+    public int getDeniedReasonCode(){
+    	return codeOrNone(mDeniedReason);
+    }
+
+    // true when mDeniedReason names an entry of R.array.bid_denied_array
+    public boolean hasKnownDeniedReason(){
+    	return isKnownCode(R.array.bid_denied_array, mDeniedReason);
     }
     
     public String getDeniedReason() {
-    	String[] reason = mContext.getResources().getStringArray(R.array.bid_denied_array);
-    	// mDeniedReason indexes R.array.bid_denied_array. Code 1 appends the template name in
-    	// parentheses, so it also needs a numeric mTemplate.
-    	String strReason= reason[Integer.valueOf(mDeniedReason)];
-    	if(Integer.valueOf(mDeniedReason)==1 )
+    	// mDeniedReason indexes R.array.bid_denied_array; a missing, non-numeric or out-of-range
+    	// code gives the code as received. Code DENIED_REASON_TEMPLATE appends the template name in
+    	// parentheses, which falls back the same way as getTemplate.
+    	String strReason= lookupLabel(R.array.bid_denied_array, mDeniedReason);
+    	if(getDeniedReasonCode()==DENIED_REASON_TEMPLATE )
     		strReason+=" (" + getTemplate() + ")";
 	    return strReason;
     }
     
     public Boolean getAccessDenied(){
-	    // Boolean.valueOf(String) treats null and anything but "true" in any case as false.
-	    return Boolean.valueOf(mAccessDenied);
+	    // Null and anything but "true" in any case, after dropping surrounding whitespace, count
+	    // as false.
+	    return parseFlag(mAccessDenied);
 	}
 
     public void setAccessDenied(String accessDenied){
     	mAccessDenied = accessDenied;
 	}
 
+    /**
+     * Parses a coded field as sent by the server. Surrounding whitespace is ignored. Returns null
+     * for a null, empty or non-numeric value.
+     */
+    private static Integer parseCode(String raw){
+    	if(raw == null)
+    		return null;
+    	String trimmed = raw.trim();
+    	if(trimmed.length() == 0)
+    		return null;
+    	try{
+    		return Integer.valueOf(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Like parseCode, but gives NO_CODE for an unusable value.
+     */
+    private static int codeOrNone(String raw){
+    	Integer code = parseCode(raw);
+    	return code == null ? NO_CODE : code;
+    }
+
+    /**
+     * True when raw parses to a valid index into the given string array resource.
+     */
+    private boolean isKnownCode(int arrayId, String raw){
+    	Integer code = parseCode(raw);
+    	if(code == null)
+    		return false;
+    	String[] labels = mContext.getResources().getStringArray(arrayId);
+    	return code >= 0 && code < labels.length;
+    }
+
+    /**
+     * Returns the label that raw indexes in the given string array resource. When raw is not a
+     * valid index, returns raw without surrounding whitespace, or "" when raw is null.
+     */
+    private String lookupLabel(int arrayId, String raw){
+    	String[] labels = mContext.getResources().getStringArray(arrayId);
+    	Integer code = parseCode(raw);
+    	if(code != null && code >= 0 && code < labels.length)
+    		return labels[code];
+    	return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True only for "true" in any case once surrounding whitespace is dropped.
+     */
+    private static boolean parseFlag(String raw){
+    	return raw != null && Boolean.parseBoolean(raw.trim());
+    }
+
     
 }
